The voice room gift animation fragment loses track of its gifts whenever its view goes away. After a recreation, such as a rotation, it starts over with the very first gift and forgets everything still waiting. A fade still running when the view is destroyed can move on to the next gift with nobody watching, and a gift handed over before the view exists is played at once instead of waiting. Playback should stop with the view and continue with the interrupted gift, then the rest in order. If nothing is left to show, the fragment should remove itself.

The fragment keeps its progress in two fields, mCurrentGift and mGifts, and neither is kept beyond the life of the instance. In onCreate the current gift always comes from the arguments, whatever savedInstanceState holds. The arguments carry the first gift only, so a recreated fragment knows nothing about how far the old one got.

Take three gifts A, B and C, where A arrives in the arguments and the other two come through putGift. Suppose A has finished, B is playing and C waits in mGifts when the device is rotated. Under the present lines the new instance reads A from the arguments and onCreateView calls playAnim for it, so the room sees A a second time and never sees the end of B or any of C. With the new lines the saved state holds B as current and a list containing C, so onCreateView starts B again and C follows.

The view can also go away while the instance stays, for example when the host puts the fragment on the back stack. Nothing here reacts to that today. showAnimatorSet keeps its ObjectAnimator in a local variable, so no other method can stop it, and its listener calls back into the fragment when the animator ends. That path reaches onAniFinished, which only asks whether getActivity() is null. A fragment on the back stack is still attached, so the next gift is taken off the queue and played into a layout nobody sees.

The third gap is at the other end. putGift looks at isShowingAni alone, and that flag is false before the first play. If a caller creates the fragment and hands it a second gift before onCreateView has run, the present lines take the gift straight out and call playAnim while mBinding is still unassigned. That most likely fails on the missing binding. Even if it did not, onCreate would then overwrite mCurrentGift with the gift from the arguments.

All three have one cause, so I treat them as one change: playback belongs to the view, while the gifts belong to the fragment. onDestroyView stops whatever is running and clears mBinding, which makes mBinding != null the natural sign that there is somewhere to play. putGift checks that as well as isShowingAni, and a gift that arrives too early simply stays in mGifts until onCreateView starts things off.

I considered setRetainInstance as a shorter route, since it would carry the fields across a rotation. It does nothing when the process is killed, and the running fade would still have to be dealt with when the view goes. Saving the gifts covers both. SVGAGift must already be parcelable, because the first gift travels in the arguments that way, so the saved state needs no new format for the model. Whether its parcel code also writes the seat data is worth checking, though the arguments depend on it just as much.

The saved list is a copy of mGifts. A Bundle keeps references until it is actually parcelled, so handing it the live list would let later plays in the old instance alter what was saved. The copy keeps the current gift and the queue from the same moment. On the way back, when savedInstanceState is present it takes the place of the arguments entirely, because falling back to them would bring A back in cases where it has already been shown.

That raises the question of when a gift counts as shown. I settle on the start of the fade: showAnimatorSet sets mCurrentGift to null, since by then the animation itself has run and only the last frame is fading. If the view goes away while the animation plays, the gift is kept and starts again from its beginning. If it goes away halfway through the 1000 ms fade, the gift is not repeated and the next one comes up. Resuming at the exact frame would need a stored position, which seems more than a gift effect deserves.

Stopping the fade has a trap. Cancelling an ObjectAnimator also reports an end to its listeners, and the listener class passes that on through callOnAnimatorEnd, so a plain cancel would start the next gift in the very view being destroyed. stopAnim therefore drops the listeners before it cancels. The image view gets the same treatment: its callback is set to null first and only then is stopAnimation called, so the stop cannot be taken for a finished gift.

callShowAnimatorSet is a public entry point that the callback class uses, and a call could conceivably still reach it after the view is gone. showAnimatorSet returns early when mBinding is null, which leaves mCurrentGift in place to be played again. Both static entry points keep their signatures, and so does putGift, so the listener and callback classes compile and work as they do now. The order of start and addListener on the animator also stays, because I have no reason to change which events the listener receives.

Choosing the next gift now happens in three situations: after a fade, when the view is created, and when putGift finds the fragment idle. I put that in playNext. It keeps an interrupted mCurrentGift if there is one, otherwise takes index 0 of the queue, and otherwise lets the fragment remove itself through the existing commitAllowingStateLoss call. In the ordinary run the result is the same as before: when a fade ends, mCurrentGift is already null, so the head of the queue plays next.

One consequence shows in onCreateView. At present it calls playAnim regardless, even with no current gift. With playNext, a fragment whose state was saved during the last fade comes back with nothing to show and schedules its own removal. The transaction is queued rather than run on the spot, so requesting it while the view is being created is safe. It does depend on isAdd() being true at that point, which is probably so for an added fragment but should be confirmed. If it were false, the empty fragment would stay and the next putGift would play normally.

Two limits remain. A gift put in after the removal has been requested but before it takes effect still starts in a fragment on its way out, exactly as today, and solving that would need the host's cooperation. The host also probably has to find the restored instance again after a recreation, or its later gifts go elsewhere. Saved state shares a limited transaction size, so a very long queue with full seat lists could become heavy, but a handful of waiting gifts should be small.

Tests should pin the sequence. Recreating the fragment while B plays must give B and then C, never A. Recreating during B's fade must give C only, and during the last fade must end with the fragment gone. Destroying the view in the middle of a fade must leave mGifts at the same size, and building the view again must play its first entry. Calling putGift before the view exists must not throw, and that gift must come after the one from the arguments.

@@ -2,8 +2,10 @@
  * Plays SVGA gift animations one after another inside a voice room, in a fragment that removes
  * itself once nothing is left to show. getInstance wraps the first gift and its seat data into the
  * arguments, onCreate reads it back as the current gift, and onCreateView starts the first play.
- * Gifts that arrive through putGift while isShowingAni is true wait in a first-in, first-out
- * queue. The SVGA callback and the animator listener classes call back into the fragment through
+ * Gifts that arrive through putGift while isShowingAni is true, or while there is no view, wait in
+ * a first-in, first-out queue. onDestroyView stops the play; the interrupted gift and the queue
+ * are kept, in the saved state too, and the next onCreateView goes on with them.
+ * The SVGA callback and the animator listener classes call back into the fragment through
  * the static entry points, which lead to a one-second fade, then view cleanup and the next gift.
  */
 package com.zalveren.miaolive.voice.fragment;
@@ -35,6 +37,12 @@
 
 public class SVGAAnimVoiceFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_GIFT = "current_gift";
+    private static final String KEY_PENDING_GIFTS = "pending_gifts";
+
+    /**
+     * Only set between onCreateView and onDestroyView; nothing can be played while it is null.
+     */
     private SvgaAnimFragmentVoiceBinding mBinding;
     /**
      * Pending gifts, taken from index 0, so they play in the order putGift received them.
@@ -44,8 +52,8 @@
     private SVGAImageView mSVGAImageView;
     private SVGAGift mCurrentGift;
     /**
-     * Set by playAnim and cleared by onAniFinished; putGift reads it to choose between queueing
-     * and playing at once.
+     * Set by playAnim and cleared by onAniFinished and stopAnim; putGift reads it to choose
+     * between queueing and playing at once.
      */
     private boolean isShowingAni;
     private Typeface typeface;
@@ -65,7 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The arguments only know the first gift, which may have been shown long ago.
+            restoreGifts(savedInstanceState);
+        } else if (bundle != null) {
             mCurrentGift = bundle.getParcelable(Gift.class.getSimpleName());
         }
         mSVGAParser = new SVGAParser(getActivity());
@@ -76,8 +87,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.svga_anim_fragment_voice, container, false);
-        playAnim();
+        playNext();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_GIFT, mCurrentGift);
+        // A copy, so that plays going on after this point do not alter what was saved.
+        outState.putParcelableArrayList(KEY_PENDING_GIFTS, new ArrayList<>(mGifts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnim();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void restoreGifts(Bundle savedInstanceState) {
+        mCurrentGift = savedInstanceState.getParcelable(KEY_CURRENT_GIFT);
+        List<SVGAGift> pendingGifts = savedInstanceState.getParcelableArrayList(KEY_PENDING_GIFTS);
+        if (pendingGifts != null) {
+            mGifts.addAll(pendingGifts);
+        }
+    }
+
+    /**
+     * Stops the play or the fade without moving on to the next gift. mCurrentGift stays as it is,
+     * so a gift cut short is played again once there is a new view.
+     */
+    private void stopAnim() {
+        if (mFadeAnimator != null) {
+            // cancel also reports an end to the listeners, which would start the next gift in the
+            // view that is going away, so they are dropped first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mSVGAImageView != null) {
+            mSVGAImageView.setCallback(null);
+            mSVGAImageView.stopAnimation();
+            mSVGAImageView = null;
+        }
+        isShowingAni = false;
     }
 
 
@@ -95,8 +149,18 @@
         if (getActivity() == null) {
             return;
         }
-        if (mGifts.size() > 0) {
+        playNext();
+    }
+
+    /**
+     * Plays the interrupted gift if there is one, otherwise the first pending gift; with neither,
+     * the fragment removes itself.
+     */
+    private void playNext() {
+        if (mCurrentGift == null && mGifts.size() > 0) {
             mCurrentGift = mGifts.remove(0);
+        }
+        if (mCurrentGift != null) {
             playAnim();
         } else if (isAdd()) {
             // commitAllowingStateLoss lets the removal go through even after the host has saved
@@ -127,22 +191,33 @@
         svgaGift.setVoicesSeat(mCurrentVoiceSeat);
         svgaGift.setVoiceSeatInfos(voiceSeatInfos);
         mGifts.add(svgaGift);
-        // With nothing playing, the gift just queued is taken straight back out and played;
-        // otherwise onAniFinished picks it up later.
-        if (!isShowingAni) {
-            mCurrentGift = mGifts.remove(0);
-            playAnim();
-        }
-    }
+        // With a view and nothing playing, the gift just queued is taken straight back out and
+        // played; otherwise onAniFinished or onCreateView picks it up later.
+        if (!isShowingAni && mBinding != null) {
+            playNext();
+        }
+    }
+
+    /**
+     * The running fade, kept so that stopAnim can end it together with the view.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     private void showAnimatorSet() {
+        // A late callback after onDestroyView has nothing left to fade.
+        if (mBinding == null) {
+            return;
+        }
         isShowingAni = true;
+        // From here on the gift counts as shown, so losing the view during the fade does not
+        // bring it back.
+        mCurrentGift = null;
         // Fades the current image view from fully opaque to invisible over 1000 ms; the listener
         // then runs the cleanup and the next play.
-        ObjectAnimator animWaitAnimator = ObjectAnimator.ofFloat(mSVGAImageView, "alpha", 1.0f, 0.0f);
-        animWaitAnimator.setDuration(1000);
-        animWaitAnimator.start();
-        animWaitAnimator.addListener(new SVGAAnimVoiceAnimatorListener(this));
+        mFadeAnimator = ObjectAnimator.ofFloat(mSVGAImageView, "alpha", 1.0f, 0.0f);
+        mFadeAnimator.setDuration(1000);
+        mFadeAnimator.start();
+        mFadeAnimator.addListener(new SVGAAnimVoiceAnimatorListener(this));
     }
 
     // Entry points used by the SVGA callback and animator listener classes.
